The HUD screens rely on the "was resized" flag in their layout to know when the panels have to be placed again for a new size. Today that flag is wrongly cleared when the screen gets a new size while a layout pass is still running, for example when the stage resizes the screen from inside that pass. The next layout then sees no resize, and the panels stay laid out for the old size. A size change during layout should still be reported to the layout that follows it, and should lead to a new layout pass.

The flag `myWasResized` is meant to be true from a size change until the next layout has finished. Today `setSize` sets it whenever the width or height differs from the current size. `validate` runs `super.validate()`, which probably ends up in the subclasses' `doLayout`, and then sets the flag to false without any condition. The subclasses read the flag during that layout to decide whether to place their panels again.

The weakness is the order of events inside `validate`. The flag is cleared after `super.validate()` returns, so the clear also wipes out any size change that came in while the layout was running. The stage calls `setSize` on the screen whenever its own size changes, and the phone screen overrides `setSize` and forwards to ours. A resize that arrives during layout, whether from the stage reacting synchronously or from a subclass adjusting its own size, is therefore plausible. That resize sets the flag to true, and the line after `super.validate()` sets it straight back to false. The layout that was already running worked with the old size. The next layout sees no resize, so the panels never catch up.

Here is an example. The screen is 800 by 600 and has just been resized, so the flag is true and a layout pass starts. During that pass `setSize(600, 800)` is called. Today the flag is already true and stays true, and then `validate` clears it. The next layout runs at 600 by 800 with the flag false and skips the size-dependent placement. With the fix, the change during the pass is recorded apart from the current flag. When the pass ends, the flag becomes true again for the layout that follows, and that layout places the panels for 600 by 800. A plain resize outside layout behaves as before: `setSize(1024, 768)` on an 800 by 600 screen sets the flag, and the next successful `validate` clears it.

I could instead clear the flag before `super.validate()`. That would break the very thing the flag exists for, because `doLayout` would then always read false. So I keep the current flag intact for the running pass and add two fields. One says whether a validation is in progress. The other records a size change that happened during it. `setSize` writes to the second field while validating and to `myWasResized` otherwise. At the end of the outermost `validate`, the recorded value becomes the new `myWasResized` and the record is reset. I also call `invalidate()` when such a change was recorded. The base control probably marks itself valid at the end of `validate`, which could swallow an invalidation that `super.setSize` made during the pass, so the explicit call makes sure another layout actually comes.

There are a few edge cases. A nested `validate` could happen if the base class validates synchronously during a resize. It must not finish the bookkeeping or reset the in-progress state too early, so I save the previous in-progress value and only the outermost call settles the flags. If `super.validate()` throws, the current code leaves the flag untouched because the clearing line is never reached. I keep that: after a failed pass the flag stays true, and a change recorded during it is folded into the flag instead of being dropped. The exception still propagates unchanged.

The only caller-visible effect is on subclasses that read `myWasResized` in their layout. They now see true once more after a resize that arrived mid-layout, and they get one extra layout pass. The public methods keep their signatures and results. The stage's call to `setSize` and the hud toggling in the controller behave as before. The field comment on `myWasResized` has to say that a change during a layout counts toward the following layout.

A test should resize the screen from inside its own layout and check that the next layout sees the flag as true. It should also check that a plain resize followed by one layout leaves the flag false, and that a layout that throws leaves the flag true.

@@ -46,9 +46,18 @@
 	protected float padding;
 	protected float inset;
 	/**
-	 * True from a size change until the next layout is done.
+	 * True from a size change until the next layout is done. A size change that arrives while a
+	 * layout is running is kept for the layout that follows it.
 	 */
 	protected boolean myWasResized;
+	/**
+	 * True while validate() is running.
+	 */
+	private boolean myIsValidating;
+	/**
+	 * A size change seen while validating, reported to the next layout.
+	 */
+	private boolean myWasResizedWhileValidating;
 
 	public BaseHudView(AppController app) {
 		this.app = app;
@@ -83,14 +92,30 @@
 
 	@Override
 	public void setSize(float width, float height) {
-		if (width != getWidth() || height != getHeight()) myWasResized = true;
+		if (width != getWidth() || height != getHeight()) {
+			if (myIsValidating) myWasResizedWhileValidating = true;
+			else myWasResized = true;
+		}
 		super.setSize(width, height);
 	}
 
 	@Override
 	public void validate() {
-		super.validate();
-		myWasResized = false;
+		boolean wasValidating = myIsValidating;
+		boolean laidOut = false;
+		myIsValidating = true;
+		try {
+			super.validate();
+			laidOut = true;
+		} finally {
+			myIsValidating = wasValidating;
+			if (!wasValidating) {
+				if (laidOut) myWasResized = myWasResizedWhileValidating;
+				else if (myWasResizedWhileValidating) myWasResized = true;
+				myWasResizedWhileValidating = false;
+			}
+		}
+		if (!wasValidating && myWasResized) invalidate();
 	}
 
 	public HeaderPanel getHeader() {
